The message-centre tests only ever open a message from the all tab. Nothing checks what happens when a message is opened from its own category tab. Opening the system message from the system tab should send that message's id in the link. It should also mark that row read on the system tab and on the all tab, while the personal message stays unread on both the all and personal tabs. Without such a test, the system tab's own click handling and how it shares read marks with the other tabs could break unnoticed.

Today open() seeds three messages. The personal one, 审核通过, is category 1, and its id is kept in `reviewed`. Another user's message is also category 1. The system one, 系统维护, is category 2, and its id is thrown away because the result of that `MsgApi.send` call is never read. The first test clicks row 1 of the all tab, which is 审核通过. It compares the started activity's `url` extra with `NOTIFY_LINK + "?id=" + reviewed` and then checks the read marks on the all and personal tabs. The second test clicks row 0 of the all tab after a failed refresh, but it only checks that the url starts with the link prefix. So no test ever opens a message from the system tab, and no test pins the exact id of the system message.

That leaves a real gap. The system tab is a separate fragment with its own list. Whether its click passes the right id, and whether a read mark set there reaches the all tab, are behaviours a user sees but the suite never exercises. The only check in the other direction is the all tab feeding the personal tab.

To check the exact url for the system message I need its id. So open() will keep the result of the category 2 send in a new field, `maintenance`, next to `reviewed`. The url is built the same way in two tests now. Rather than copy the concatenation, I will add a small `link(int id)` helper that returns `notify.getString(R.string.NOTIFY_LINK) + "?id=" + id` and use it in the first test as well. That assertion still compares the full string for equality, so it is no weaker. The second test's `startsWith` check stays as it is, because it deliberately does not care which row it gets.

I considered extending the first test instead of writing a new one. But that test already clicks 审核通过 and moves through all three tabs, so adding a second click would leave two read rows. It would then no longer show which click produced which mark. A fresh test that starts from open() and clicks only 系统维护 keeps the cause and effect clear.

The new test first switches to the system tab and waits until its titles are exactly ["系统维护"]. It then asserts that the row is not yet read, so the later read check really shows a change. It clicks row 0 of that tab, the same index convention `clickRow` already uses on the all tab, where index 1 is the second message. Next it asserts that the url extra equals link(maintenance) and that row 0 on the system tab is now read. Then it switches to the all tab and waits for ["系统维护", "审核通过"]. Row 0 must be read and row 1 must not be. Finally it opens the personal tab, waits for ["审核通过"], and asserts that row 0 there is still unread. This guards against a read mark that spreads to every tab or every row.

Here is an example with the seeded data. Suppose the personal send returns id 5 and the system send returns id 7. Today nothing checks that clicking 系统维护 on the system tab produces "NOTIFY_LINK?id=7". A handler that reused the all tab's position and sent id 5 would go unnoticed. With the new test, the url must be exactly the link string ending in "?id=7". Afterwards `read(tab(0), 0)` must be true and `read(tab(0), 1)` false, which is the mirror image of the first test, where `read(tab(0), 1)` is true and `read(tab(0), 0)` is false.

There are a few edge cases. The all tab lists newest first, so 系统维护 is row 0 there, just as the first test's comment states. The other user's message belongs to a different guid, so it should not appear on any tab. The exact-title waits on the all and personal tabs pin that again. The read check relies on `read()` building the row at position i + 1 to skip the header, which holds on every tab because they all use the same list view id. I also avoid any claim about reload flags from the system tab. The third test only establishes that the all tab flags the personal tab, so the new test asserts only read marks and titles after switching tabs.

No production code changes. The new field is set in open() before any test uses it, the helper reads `notify` only after open() has set it, and the three existing tests keep their checks as they are.

@@ -43,6 +43,15 @@
      * Id of the personal message, used to check the link that opening it sends.
      */
     private int reviewed;
+    /**
+     * Id of the system message, used to check the link that opening it from the system tab sends.
+     */
+    private int maintenance;
+
+    /** The link a message opens: the message link with the message's id. */
+    private String link(int id) {
+        return notify.getString(R.string.NOTIFY_LINK) + "?id=" + id;
+    }
 
     private PullToRefreshListView tab(int i) {
         ViewPager pager = notify.findViewById(R.id.notify_pager);
@@ -78,7 +87,7 @@
         reviewed = MsgApi.send(guid, 1, "审核通过", "您的贷款申请已通过审核").getInt("id");
         // Another user's message, which must not be counted in the two rows.
         MsgApi.send(State.addUser("13900000802", "pw").getString("XdyGuid"), 1, "别人的消息", "不是你的");
-        MsgApi.send(guid, 2, "系统维护", "今晚系统维护");
+        maintenance = MsgApi.send(guid, 2, "系统维护", "今晚系统维护").getInt("id");
         login("13900000801", "pw0801");
         Application app = RuntimeEnvironment.getApplication();
         // The list is opened through push handling, so the activity is taken from what the
@@ -99,8 +108,7 @@
         // Opening 审核通过 passes its id in the url extra, and marks only that row read, on this tab
         // and on the personal tab.
         clickRow(tab(0).getRefreshableView(), 1);
-        assertEquals(notify.getString(R.string.NOTIFY_LINK) + "?id=" + reviewed,
-                shadowOf(notify).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(link(reviewed), shadowOf(notify).getNextStartedActivity().getStringExtra("url"));
         assertTrue(read(tab(0), 1) && !read(tab(0), 0));
         notify.findViewById(R.id.notify_tab_person).performClick();
         waitFor("personal tab", () -> titles(tab(1)).equals(Arrays.asList("审核通过")));
@@ -152,4 +160,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(10, Lists.rows(tab(1)).size());
     }
+
+    @Test
+    public void openingASystemMessageFromItsTabMarksItReadOnTheAllTab() throws Exception {
+        open();
+        notify.findViewById(R.id.notify_tab_system).performClick();
+        waitFor("system tab", () -> titles(tab(2)).equals(Arrays.asList("系统维护")));
+        assertTrue(!read(tab(2), 0));
+        // Opening 系统维护 from its own tab passes its id, just as opening from the all tab does.
+        clickRow(tab(2).getRefreshableView(), 0);
+        assertEquals(link(maintenance), shadowOf(notify).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(read(tab(2), 0));
+        notify.findViewById(R.id.notify_tab_all).performClick();
+        waitFor("all tab", () -> titles(tab(0)).equals(Arrays.asList("系统维护", "审核通过")));
+        // The same message is row 0 on the all tab and shows as read; the personal one does not.
+        assertTrue(read(tab(0), 0) && !read(tab(0), 1));
+        notify.findViewById(R.id.notify_tab_person).performClick();
+        waitFor("personal tab", () -> titles(tab(1)).equals(Arrays.asList("审核通过")));
+        assertTrue(!read(tab(1), 0));
+    }
 }
